The screen classification reports "unknown" for devices that are plainly phones or tablets whenever the smallest-width setting is undefined and the physical measurement is unreliable. Some displays report a zero or non-finite physical dpi. That makes the computed diagonal infinite, so the device falls outside every band. When no window manager is available there is no fallback at all. The classification should still produce a sensible mobile or tablet answer in these cases. It should use the other screen information Android already provides, and keep "unknown" for screens that are measured and genuinely fall outside the supported size bands.

Today resolveScreenType works in two stages. It first reads smallestScreenWidthDp from the configuration. A value of 0 counts as undefined and gives 3, 600 or more gives 2, and anything else gives 1. Only when that first stage yields 3 does it look at the physical screen. It asks the context for the window service, takes real display metrics, divides widthPixels by xdpi and heightPixels by ydpi to get inches, and classifies the diagonal. From 3.0 to 6.9 inches is mobile, above 6.9 up to 18.0 is tablet, and everything else stays 3. If the service is not a WindowManager, dimensionInD simply remains 3.

The weak point is the trust placed in xdpi and ydpi. Those are floats reported by the display, and nothing checks that they are positive. If a display reports 0 for xdpi, the division gives positive infinity. The diagonal becomes infinity, both range checks fail, and the phone is labelled unknown even though its pixel counts and logical density are perfectly normal. A non-finite dpi behaves the same way, because the quotient is no longer a real size. The second gap is the missing WindowManager branch: the method gives up, even though the configuration it already read carries a coarse screen size bucket in screenLayout.

So I want a third stage and a sturdier second stage, without changing what the first stage decides or what the constructor does with the result. The constructor maps the returned 1, 2 or 3 through IntHelper.toIndex onto "mobile", "tablet" and "unknown", and it throws for anything else. The method must therefore keep returning only 1, 2 or 3. The strings, and the "android" platform value, stay exactly as they are. The only caller builds the resolver from a Context taken out of a DI scope and reads nothing but the public surface, so that contract is unaffected.

For the diagonal I pull the arithmetic into a helper that returns the diagonal in inches, or -1.0 when the metrics cannot give a physical size. Each axis gets its dpi from a small helper. It takes the physical value when it is greater than zero and not infinite. The "greater than zero" test also rejects NaN, because every comparison with NaN is false. Otherwise it falls back to densityDpi, the logical density bucket, when that is positive. If neither is usable it returns 0, and the diagonal helper reports -1.0. The logical density is coarser than the true physical dpi, but it is the value the platform itself uses for layout, so it is usually close enough to land in the correct band. The bands are wide, 3.0 to 6.9 and 6.9 to 18.0 inches, so that precision is adequate.

Take a 1080 by 2400 display with xdpi reported as 0, ydpi sane, and densityDpi 420. Under the present lines the width is 1080 / 0, which is infinity, the diagonal is infinity, and the result is 3, "unknown". With the new lines the width uses 420 and becomes about 2.571 inches. Assume ydpi is also bad, so the height is 2400 / 420, about 5.714 inches. The diagonal is the square root of roughly 6.61 plus 32.65, about 6.27 inches, which is 1, "mobile". A display that reports sane dpi values behaves exactly as before. The example in the existing comment, 1080x2400 at 400 dpi, still gives about 6.58 inches and mobile.

I considered reading screenLayout whenever the diagonal lands outside the bands, but that would quietly change deliberate behaviour. A measured diagonal under 3 inches, or above 18, is meant to be "unknown". Such a tiny screen would typically report a small or normal layout bucket and suddenly become "mobile". So the layout bucket is consulted only when no diagonal could be measured at all: either there is no WindowManager, or the diagonal helper returned -1.0. When a diagonal is measured, the band classification is final, including a diagonal of exactly 0, which still falls below 3.0 and gives 3 as it does now.

The third stage masks configuration.screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK. SMALL and NORMAL map to 1, LARGE and XLARGE map to 2, and anything else, including UNDEFINED, maps to 3. LARGE and XLARGE are the buckets Android historically used to mean tablet-sized. This stage therefore keeps unknown where the platform itself has no idea, and it never overrides the smallest-width answer or a real measurement.

To reuse the configuration for the third stage, I hoist getResources().getConfiguration() into a local Configuration before reading smallestScreenWidthDp. The first stage reads the same field from the same object, so its behaviour is unchanged. This needs an import of android.content.res.Configuration, which is part of the Android SDK the file already builds against.

The band test itself moves into its own helper so that the measured path can return its result directly. The thresholds and inclusive or exclusive bounds are copied exactly: 3.0 inclusive to 6.9 inclusive for mobile, above 6.9 up to 18.0 inclusive for tablet. The diagonal still comes from Math.pow of each axis and Math.sqrt of the sum, as before.

Comments need mending in three places. The class header says the method falls back to the physical diagonal, and now it also falls back to the layout bucket. The comment above resolveScreenType describes the fallbacks. The comment inside the measurement block claims that a missing WindowManager stays unknown, which will no longer be true. I rewrite that block comment to say what happens when the dpi is unusable and when the size cannot be measured. The constructor comment about querying the screen twice remains accurate, since the constructor is untouched.

Tests should pin down several cases. First, a non-zero smallestScreenWidthDp still decides alone, for example 411 gives mobile and 600 gives tablet. Second, with width 0, xdpi 0 and densityDpi 420 on 1080x2400, the result is mobile rather than unknown. Third, valid dpi values reproduce the old results at the band edges, 6.9 being mobile and just above it tablet. Fourth, a measured diagonal under 3.0 stays unknown even when screenLayout says NORMAL. Fifth, with no WindowManager, a LARGE layout gives tablet and an UNDEFINED layout gives unknown.

One more edge: if both xdpi and densityDpi are unusable but a WindowManager exists, the layout bucket is consulted, which is the intended route whenever no physical size is obtainable.

@@ -2,11 +2,13 @@
  * Classifies the screen as mobile, tablet or unknown and exposes the result through PageCursors.
  * getEndCursor returns the device type and getStartCursor returns the platform string. Both values
  * are computed once in the constructor by calling resolveScreenType, which reads the
- * smallest-width configuration first and falls back to measuring the physical screen diagonal.
+ * smallest-width configuration first, falls back to measuring the physical screen diagonal and,
+ * when no physical size can be measured, to the coarse screen size bucket of the configuration.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,11 +24,13 @@
     public final String deviceType;
     public final String platform;
 
-    // 1 = mobile, 2 = tablet, 3 = unknown; falls back to the physical screen diagonal in inches
+    // 1 = mobile, 2 = tablet, 3 = unknown; falls back to the physical screen diagonal in inches and,
+    // when that cannot be measured, to the screen size bucket of the configuration
     public final int resolveScreenType() {
         int dimensionInD;
         Context context2 = this.context;
-        int i = context2.getResources().getConfiguration().smallestScreenWidthDp;
+        Configuration configuration = context2.getResources().getConfiguration();
+        int i = configuration.smallestScreenWidthDp;
         // A smallestScreenWidthDp of 0 means the value is not defined, so it counts as unknown and
         // triggers the diagonal fallback; for example, 411 dp gives mobile and 600 dp or more
         // gives tablet.
@@ -47,19 +51,57 @@
             display.getRealMetrics(displayMetrics);
             // Pixels divided by dots per inch gives inches. For example, 1080x2400 px at 400 dpi
             // is 2.7 by 6.0 inches, with a diagonal of about 6.58 inches, which falls in the
-            // mobile band. From 6.9 up to 18 inches counts as tablet, and anything else, or a
-            // missing WindowManager, stays unknown.
-            double widthPixels = ((double) displayMetrics.widthPixels) / ((double) displayMetrics.xdpi);
-            double heightPixels = ((double) displayMetrics.heightPixels) / ((double) displayMetrics.ydpi);
-            double pow = Math.pow(widthPixels, 2.0d) + Math.pow(heightPixels, 2.0d);
-            double sqrt = Math.sqrt(pow);
-            if (3.0d <= sqrt && sqrt <= 6.9d) {
-                dimensionInD = 1;
-            } else {
-                dimensionInD = 6.9d < sqrt && sqrt <= 18.0d ? 2 : 3;
+            // mobile band. From 6.9 up to 18 inches counts as tablet, and any other measured
+            // diagonal stays unknown. An unusable dpi is replaced by densityDpi; if no size can
+            // be measured at all, the screen size bucket decides instead.
+            double sqrt = diagonalInches(displayMetrics);
+            if (sqrt >= 0.0d) {
+                return classifyDiagonal(sqrt);
             }
         }
-        return dimensionInD;
+        return classifyScreenLayout(configuration);
+    }
+
+    // Returns the screen diagonal in inches, or -1.0 when the metrics cannot give a physical size.
+    private static double diagonalInches(DisplayMetrics displayMetrics) {
+        double xdpi = usableDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        double ydpi = usableDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        if (xdpi <= 0.0d || ydpi <= 0.0d) {
+            return -1.0d;
+        }
+        double widthPixels = ((double) displayMetrics.widthPixels) / xdpi;
+        double heightPixels = ((double) displayMetrics.heightPixels) / ydpi;
+        double pow = Math.pow(widthPixels, 2.0d) + Math.pow(heightPixels, 2.0d);
+        return Math.sqrt(pow);
+    }
+
+    // Some displays report a zero or non-finite physical dpi, which would make the diagonal
+    // infinite; the logical density is used instead, and 0 means neither value is usable.
+    private static double usableDpi(float physicalDpi, int densityDpi) {
+        if (physicalDpi > 0.0f && !Float.isInfinite(physicalDpi)) {
+            return (double) physicalDpi;
+        }
+        return densityDpi > 0 ? (double) densityDpi : 0.0d;
+    }
+
+    // 3.0 to 6.9 inches is mobile, above 6.9 up to 18.0 inches is tablet, anything else unknown.
+    private static int classifyDiagonal(double sqrt) {
+        if (3.0d <= sqrt && sqrt <= 6.9d) {
+            return 1;
+        }
+        return 6.9d < sqrt && sqrt <= 18.0d ? 2 : 3;
+    }
+
+    // SMALL and NORMAL count as mobile, LARGE and XLARGE as tablet; UNDEFINED stays unknown.
+    private static int classifyScreenLayout(Configuration configuration) {
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_SMALL || size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            return 1;
+        }
+        if (size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 2;
+        }
+        return 3;
     }
 
     public DeviceTypeResolver(Context context2) {
